When a single property cannot be stored, the result depends on which analytics method was called. The exposure, ad, login, logout and optional dialog-click methods print the error and lose the whole event, while page enter and page view throw the exception at the screen that called them. A bad property should cost only itself: in all of these methods the event should still go out with its other properties, the error should be printed, and nothing should reach the caller. Event names, keys, values and null defaults must stay exactly as they are when nothing fails.

The cause is structural. Each of these methods builds its own JSONObject and decides by itself where the send sits relative to the try. In trackExposure, trackExposureClick, trackAd, trackLogin, trackLogout and trackDialogClickOptional the sendEvent call is the last statement inside the try, so a JSONException from any put jumps straight over it. The file header even records this as a split: some methods send what they have, others skip the send. Nobody reading a dashboard can tell which rule applied to a missing event.

trackPageEnter and trackPageView are a third variant. They chain the put into the argument of sendEvent with no try at all, so a JSONException leaves the method. Kotlin has no checked exceptions, so a caller gets no hint from the signature. MainActivity calls both for the start page, which makes this the worst place for a tracking problem to surface: a page label that cannot be stored should not be able to interrupt a launch.

I should be honest about how often this happens. On Android, put throws for a null name or for a number that is not finite. The exposure and ad methods use literal keys with strings and ints, so with today's arguments their puts should succeed. The login, logout, dialog and page methods take their keys from AnalyticsKeys, so there the outcome rests on another class. The value of the change is one rule that holds now and also holds for the next property somebody adds.

The rule I want is that a failing property costs only itself. The alternative is to standardise on dropping the event, but an exposure or login that vanishes distorts counts, while one with a missing property can still be counted and its gap is visible in the data. Moving each send below its catch would also keep the event, but a throw would still abandon every property after the failing one, and I would be repeating the same block in eight methods.

So I add a private helper, sendWithProperties, which takes an event name and a vararg of key and value pairs. It puts each pair inside its own try, prints a JSONException as the present code does, carries on with the next pair, and finally calls sendEvent. Because the send comes after the loop, there is no path through a failing put that skips it or lets the exception out. sendEvent stays the single exit to the SDK for these events.

The value type is Any?, so every put in the helper resolves to the Object overload. For strings that is the overload in use already. For ints the current code picks the int overload, while the helper hands over a boxed Int; both end up as an integer in the JSON object, so turn type, address, ad status and the dialog count keep their numeric form. The pairs are added in the order they are written, which I keep the same as the order of the existing puts.

Null handling has to be preserved case by case. A null exposure name or type, ad name, login or logout value, or dialog module becomes an empty string today, and each of those gets the same default at the point where the pair is built. That also lets me drop the shadowed variables and their Suppress annotations. A null dialogPage is different: it is passed through, org.json removes the key for a null value, and the page key ends up absent. The helper passes null on unchanged, so that survives.

The two exposure methods deserve a little more than a swap of helpers. They repeat six identical puts, and the comment on trackExposureClick promises that the property set matches key for key so the events can be compared. Nothing enforces that promise; adding a key in one place and forgetting the other would break it quietly. I route both through a private sendExposure that receives the event name, so the promise follows from the structure. The fixed index of 0 moves there with its comment.

A normal exposure shows that nothing moves. StartView calls trackExposure with the name 启动页开屏广告, an empty type, turn type 5, a position id and address 1. Suppose the id is "20". Today the event carries that name, type "", turn type 5, index 0, turn address "20" and address 1. After the change it carries the same six entries in the same order, under the same event name, and the matching click call differs only in its event name.

The ad case is just as plain. trackAd(1, "启动页", "20", 1) produces app_ad_type 1, app_ad_name 启动页, app_sceneadd_id "20" and app_adstatus 1 both before and after. With a null name, app_ad_name is "" in both. I leave the spelling of the scene id key strictly alone, since stored data probably depends on it.

The difference appears only when a put throws. Take trackDialogClickOptional with page "home", number 2 and a null module, and suppose the page key cannot be stored. Today the chained put stops at the first call, the error is printed and no dialog click is sent. With the helper the error is printed, the number 2 and the empty module are still added, and the click event goes out without its page. For trackPageEnter under the same fault, the caller gets an exception today; afterwards it gets a normal return and the event is sent with no properties.

Some comments become false and have to move with the code. The header says others keep the send inside the try and skip it, which no longer describes anything, so it now states that the event is always sent and distinguishes the helper from methods that keep their own try block. The remarks about a put failure skipping the send in trackExposure and trackDialogClickOptional go away, and so does the one in trackPageEnter about the exception going to the caller.

I keep the public surface untouched: every public method keeps its name, parameters and types, and both new functions are private. That matters because the tracker is called from Java as well as Kotlin. I also considered exposing the pair-based helper publicly, but track already accepts a caller's own object, and a second open entry point would widen this beyond the question of what a failed property does. No new import is needed, since Pair and the infix to come with the standard library.

Tests should pin the ordinary payloads first: both exposure events with null name and type giving empty strings and index 0, trackAd with a null name, and the optional dialog click with a null page leaving its key absent. The failure rule is harder to reach, because today's keys and values are all storable. If the test setup can make one put throw, it should check that the event still arrives with the other properties and that trackPageEnter and trackPageView return normally.

@@ -3,8 +3,9 @@
  * shared instance. Most public methods fill a new JSONObject using fixed keys or keys from
  * AnalyticsKeys, then send it through the private sendEvent helper. track and profile pass the
  * caller's objects to the SDK as they are. When a put throws a JSONException, the error is printed
- * and swallowed. Some methods still send the event with whatever properties were added before the
- * failure, while others keep the send inside the try and skip it. No state is kept between calls.
+ * and swallowed, and the event is still sent. sendWithProperties leaves out only the property that
+ * failed, while methods with their own try block send what was added before the failure. No state
+ * is kept between calls.
  */
 package com.common.game.common
 
@@ -36,6 +37,23 @@
         SensorsDataAPI.sharedInstance().track(name, json)
     }
 
+    /**
+     * Stores each property on its own and then always sends the event. When a put throws, the error
+     * is printed and only that property is left out; nothing is thrown to the caller. A null value
+     * leaves its key absent, as a plain put does.
+     */
+    private fun sendWithProperties(name: String, vararg properties: Pair<String, Any?>) {
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        sendEvent(name, json)
+    }
+
     @JvmStatic
     fun track(eventName: String?, properties: JSONObject?) {
         // TextUtils.isEmpty is true for both null and empty names, so such events are dropped
@@ -83,29 +101,7 @@
      * 应用内曝光事件
      */
     fun trackExposure(name: String?, type: String?, turnType: Int, turnAddress: String, address: Int) {
-        @Suppress("NAME_SHADOWING")
-        var name = name
-        // Null name and type become empty strings, so both exposure properties are always stored
-        // as strings.
-        name = name ?: ""
-        try {
-            @Suppress("NAME_SHADOWING")
-            var type = type
-            type = type ?: ""
-            val json = JSONObject()
-            json.put("app_exposure_name", name)
-            json.put("app_exposure_type", type)
-            json.put("app_exposure_turn_type", turnType)
-            // The index is fixed at 0 here, whatever the caller passes in the other arguments.
-            json.put("app_exposure_index", 0)
-            json.put("app_exposure_turn_address", turnAddress)
-            json.put("app_exposure_address", address)
-            // The send is inside the try, so a put failure drops the whole exposure event rather
-            // than sending partial data.
-            sendEvent(TraceEventNames.exposureEvent, json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendExposure(TraceEventNames.exposureEvent, name, type, turnType, turnAddress, address)
     }
 
     /**
@@ -113,46 +109,37 @@
      * both events can be compared on the same keys.
      */
     fun trackExposureClick(name: String?, type: String?, turnType: Int, turnAddress: String, address: Int) {
-        @Suppress("NAME_SHADOWING")
-        var name = name
-        name = name ?: ""
-        try {
-            @Suppress("NAME_SHADOWING")
-            var type = type
-            type = type ?: ""
-            val json = JSONObject()
-            json.put("app_exposure_name", name)
-            json.put("app_exposure_type", type)
-            json.put("app_exposure_turn_type", turnType)
-            json.put("app_exposure_index", 0)
-            json.put("app_exposure_turn_address", turnAddress)
-            json.put("app_exposure_address", address)
-            sendEvent(TraceEventNames.exposureClickEvent, json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendExposure(TraceEventNames.exposureClickEvent, name, type, turnType, turnAddress, address)
+    }
+
+    private fun sendExposure(event: String, name: String?, type: String?, turnType: Int, turnAddress: String, address: Int) {
+        // Null name and type become empty strings, so both exposure properties are always stored
+        // as strings. The index is fixed at 0, whatever the caller passes in the other arguments.
+        sendWithProperties(
+            event,
+            "app_exposure_name" to (name ?: ""),
+            "app_exposure_type" to (type ?: ""),
+            "app_exposure_turn_type" to turnType,
+            "app_exposure_index" to 0,
+            "app_exposure_turn_address" to turnAddress,
+            "app_exposure_address" to address
+        )
     }
 
     /**
      * 广告事件
      */
     fun trackAd(type: Int, name: String?, adPosition: String, status: Int) {
-        @Suppress("NAME_SHADOWING")
-        var name = name
         // Only the name gets a default; adPosition cannot be null by its type.
-        name = name ?: ""
-        try {
-            val json = JSONObject()
-            json.put("app_ad_type", type)
-            json.put("app_ad_name", name)
-            json.put("app_sceneadd_id", adPosition)
-            json.put("app_adstatus", status)
-            // Always recorded under the ad-result event. The status value is the only thing that
-            // tells apart what happened to the ad.
-            sendEvent(TraceEventNames.sceneAdResultEvent, json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Always recorded under the ad-result event. The status value is the only thing that
+        // tells apart what happened to the ad.
+        sendWithProperties(
+            TraceEventNames.sceneAdResultEvent,
+            "app_ad_type" to type,
+            "app_ad_name" to (name ?: ""),
+            "app_sceneadd_id" to adPosition,
+            "app_adstatus" to status
+        )
     }
 
     /**
@@ -190,16 +177,15 @@
      * 应用内弹窗点击事件
      */
     fun trackDialogClickOptional(dialogPage: String?, number: Int, module: String?) {
-        try {
-            val json = JSONObject()
-            // Unlike trackDialogClick, a null module becomes an empty string. A null dialogPage is
-            // passed to put as it is, and org.json removes the key for a null value, so the page
-            // key is then absent. A put failure here also skips the send.
-            json.put(AnalyticsKeys.getDialogPageKey(), dialogPage).put(AnalyticsKeys.numberOfTimeKey, number).put(AnalyticsKeys.getModuleKey(), module ?: "")
-            sendEvent(TraceEventNames.dialogClickEvent, json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Unlike trackDialogClick, a null module becomes an empty string. A null dialogPage is
+        // passed to put as it is, and org.json removes the key for a null value, so the page
+        // key is then absent.
+        sendWithProperties(
+            TraceEventNames.dialogClickEvent,
+            AnalyticsKeys.getDialogPageKey() to dialogPage,
+            AnalyticsKeys.numberOfTimeKey to number,
+            AnalyticsKeys.getModuleKey() to (module ?: "")
+        )
     }
 
     fun trackAppOpen() {
@@ -210,27 +196,15 @@
     }
 
     fun trackLogin(value: String?) {
-        try {
-            val json = JSONObject()
-            // The login value is stored under the content-id key, and null is sent as an empty
-            // string.
-            json.put(AnalyticsKeys.getContentIdKey(), value ?: "")
-            sendEvent(TraceEventNames.loginEvent, json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The login value is stored under the content-id key, and null is sent as an empty
+        // string.
+        sendWithProperties(TraceEventNames.loginEvent, AnalyticsKeys.getContentIdKey() to (value ?: ""))
     }
 
     fun trackLogout(value: String?) {
-        try {
-            val json = JSONObject()
-            // Mirrors trackLogin under the logout event, using the same key and the same null
-            // handling.
-            json.put(AnalyticsKeys.getContentIdKey(), value ?: "")
-            sendEvent(TraceEventNames.logoutEvent, json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Mirrors trackLogin under the logout event, using the same key and the same null
+        // handling.
+        sendWithProperties(TraceEventNames.logoutEvent, AnalyticsKeys.getContentIdKey() to (value ?: ""))
     }
 
     fun trackPush(pageTitle: String?) {
@@ -249,16 +223,14 @@
      * 进入页面
      */
     fun trackPageEnter(page: String) {
-        // The put is chained with no try, so any JSONException it throws goes to the caller
-        // instead of being printed.
-        sendEvent(EventNames.APP_START_PAGE, JSONObject().put(AnalyticsKeys.getPageKey(), page))
+        sendWithProperties(EventNames.APP_START_PAGE, AnalyticsKeys.getPageKey() to page)
     }
 
     /**
      * 页面浏览
      */
     fun trackPageView(pageTitle: String) {
-        sendEvent(TraceEventNames.viewScreenEvent, JSONObject().put(AnalyticsKeys.getPageTitleKey(), pageTitle))
+        sendWithProperties(TraceEventNames.viewScreenEvent, AnalyticsKeys.getPageTitleKey() to pageTitle)
     }
 
     @JvmStatic
